DataUtils parses the stored `{"notes": [...]}` text in three separate places. The modern-storage branch of retrieveData, its file-reading branch and retrieveNotes each turn a string into a JSONObject and pull out the notes array in their own way. saveData also has two identical "create the file if it is missing" blocks, and repeats the backup-path comparison. Any future change to how notes are parsed or how files are created has to be made in several places. Consolidate this so each piece of logic lives once, with exactly the same results for every input.

Reading notes happens in three places. retrieveNotes takes a string and returns null if the string is null or not valid JSON. It prints the stack trace and returns null if the "notes" key is missing. Otherwise it returns the array. The branch of retrieveData for SDK levels above Q gets a response string from SaveMediaUtil.restoreBackupNotes and then runs the same two steps inline: build a JSONObject if the response is non-null, then call getJSONArray(NOTES_ARRAY_NAME) if that worked. The legacy branch reads the file line by line into a StringBuilder, builds the JSONObject inside the same try, catches IOException and JSONException together, and repeats the getJSONArray step after the finally. That makes three copies of one small algorithm, and they are easy to let drift.

The inline copies agree exactly with retrieveNotes. A null response gives null. Malformed JSON leaves the object null, so the array stays null. A missing key is caught and leaves notesArray null, while retrieveNotes returns null directly, which is the same value. So both branches of retrieveData can hand their string to retrieveNotes, and every outcome stays the same.

The legacy branch needs slightly more care. The JSONObject construction currently sits inside the try that reads the file. I split this so the try only produces a String, content, and the catch narrows to IOException, because nothing in it can throw JSONException any more. If reading fails partway, content stays null and retrieveNotes(null) gives null. Before, the same failure left jsonObject null and the method returned null, so nothing changes. Parsing now happens after the reader is closed rather than before, which does not affect the result. Once both branches delegate, retrieveData no longer uses its own jsonObject local, so I drop that declaration.

In saveData there are two copies of the same block: if the file does not exist, call createNewFile, return false if it reports false, and print the trace and return false on IOException. One copy guards the backup path and one guards the local path. I move this into a private static helper that returns whether the file exists after the call. It returns true when the file already exists and otherwise returns createNewFile's result, with the IOException case returning false. Each call site becomes "if the helper fails, return false". The backup path keeps its storage-mount check before the helper, so a read-only mount still returns false before any file is touched.

The same method also computes file == MainActivity.getBackupPath() twice in the ternaries of the SaveMediaUtil call, and once more in the legacy branch. I compute it once as a local boolean and use it in all three places. The comparison is still by reference, so the existing comment about only the instance returned by getBackupPath counting as the backup stays accurate. getBackupPath is now called once per save instead of once or twice. Since it presumably returns a stored path, this should make no observable difference. The local-path comparison stays as it is, because it is used only once.

I considered an alternative that the code seems to invite: moving the retrieveData branch split into a shared "read string, then parse" step for both SDK levels. But the two levels locate files very differently, one by name through SaveMediaUtil and one through File, and the legacy branch also creates a missing local file and returns early. Merging them would tangle those rules. Sharing only the parsing step removes the real duplication without changing control flow. I also keep retrieveNotes public and unchanged, since other code may call it. It simply becomes the single place where the stored format is interpreted.

Here are two example inputs. Suppose the legacy local file contains {"notes":[{"title":"a"}]}. Today the StringBuilder holds that text, the JSONObject is built, and a one-element array is returned. Afterwards content holds the same text and retrieveNotes returns the same one-element array. Now suppose the file contains {"other":1}. Today getJSONArray throws, the trace is printed, and null comes back. Afterwards retrieveNotes catches the same JSONException, prints it, and returns null. A response of "not json" on the SDK > Q path gives null both before and after.

Edge cases: an empty file gives an empty string. new JSONObject("") throws JSONException in both versions, so the result is null. A file whose createNewFile returns false still makes saveData return false on both the backup and local paths. A file that already exists still skips creation. Stack traces are printed in the same situations as before. The only difference is that parse errors in retrieveData are now printed from inside retrieveNotes.

No other part of the file has to change. JSONException is still imported and used by saveData and retrieveNotes, and JSONObject is still used throughout, so the imports stay as they are.

A test should pin down that retrieveData and retrieveNotes agree for the same text: a valid notes object, a missing "notes" key, malformed JSON, an empty file and a null response. For saveData, it should check that an absent local file is created and written, that an existing file is overwritten, and that a failed creation returns false without writing.

@@ -75,12 +75,13 @@
             // name and folder: the backup path maps to BACKUP_FILE_NAME in BACKUP_FOLDER_PATH, and
             // anything else maps to notes.json in "/Notes". The == compares references, so only
             // the same instance that getBackupPath() returns counts as the backup.
+            boolean isBackup = file == MainActivity.getBackupPath();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-               return SaveMediaUtil.saveNotesBackup(App.context,file==MainActivity.getBackupPath() ? DataUtils.BACKUP_FILE_NAME : DataUtils.NOTES_FILE_NAME,jsonObject.toString(),file==MainActivity.getBackupPath() ? DataUtils.BACKUP_FOLDER_PATH : "/Notes");
+               return SaveMediaUtil.saveNotesBackup(App.context,isBackup ? DataUtils.BACKUP_FILE_NAME : DataUtils.NOTES_FILE_NAME,jsonObject.toString(),isBackup ? DataUtils.BACKUP_FOLDER_PATH : "/Notes");
             } else {
 
                 // If backup notes, check if possible to write to external storage and check if notes file exists
-                if (file == MainActivity.getBackupPath()) {
+                if (isBackup) {
 
                     // A backup needs fully mounted external storage. A read-only mount returns
                     // false before any file is touched.
@@ -88,26 +89,12 @@
                         return false;
                     }
 
-                    if (!file.exists()) {
-                        try {
-                            if (!file.createNewFile()) {
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
+                    if (!createFileIfMissing(file)) {
+                        return false;
                     }
                 } else if (file == MainActivity.getLocalPath()) {
-                    if (!file.exists()) {
-                        try {
-                            if (!file.createNewFile()) {
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
+                    if (!createFileIfMissing(file)) {
+                        return false;
                     }
                 }
 
@@ -142,12 +129,29 @@
 
 
     /**
+     * Create the given file if it does not exist yet
+     * @param file to be created
+     * @return whether the file exists afterwards
+     */
+    private static boolean createFileIfMissing(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Retrieve JSONArray of notes from a .json file
      * @param file from which to retrieve
      * @return notes or null (on error)
      */
     public static JSONArray retrieveData(File file) {
-        JSONObject jsonObject = null;
         JSONArray notesArray = null;
 
         // Above Android 10 the file is read through SaveMediaUtil by name only. A null response,
@@ -156,20 +160,7 @@
 
 
            String response= SaveMediaUtil.restoreBackupNotes(App.context, file==MainActivity.getBackupPath() ? DataUtils.BACKUP_FILE_NAME : DataUtils.NOTES_FILE_NAME);
-              if (response != null) {
-                  try {
-                      jsonObject = new JSONObject(response);
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }
-              if (jsonObject != null) {
-                  try {
-                      notesArray = jsonObject.getJSONArray(NOTES_ARRAY_NAME);
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }
+              notesArray = retrieveNotes(response);
 
 
         } else {
@@ -201,6 +192,7 @@
 
             // Read from .json file
             BufferedReader bufferedReader = null;
+            String content = null;
 
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
@@ -214,8 +206,8 @@
                     stringBuilder.append(line);
                 }
 
-                jsonObject = new JSONObject(stringBuilder.toString());
-            } catch (IOException | JSONException e) {
+                content = stringBuilder.toString();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -228,13 +220,7 @@
             }
 
 
-            if (jsonObject != null) {
-                try {
-                    notesArray = jsonObject.getJSONArray(NOTES_ARRAY_NAME);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            notesArray = retrieveNotes(content);
 
 
         }
